Writing to a DNS message only works while the array behind it has free slots. A name or 16-bit value that does not fit throws ArrayIndexOutOfBoundsException partway through, leaving half a field stored and the length already moved. Callers therefore have to guess the final size in advance. Writes should make room by themselves, up to the 65535 bytes a DNS message can have; past that they should fail as they do now. Bytes that fit today must come out the same, and the message's header must keep working on the live bytes after room is made.

The write methods all use the same idiom: they store into buffer at length and increment length in the same expression. Nothing compares length with the size of the array, so the capacity is whatever the array had when it was supplied. The comment in writeUInt16 says so openly: it needs two free slots, and a store past the end throws ArrayIndexOutOfBoundsException.

The failure is also untidy. Java evaluates the index, including the increment, before it checks the bounds. Take an array of 20 slots with length 12 and a call to writeName with "example.com". The label length 7 goes to index 12 and the seven letters fill 13 to 19. The next label length, 3, aims at index 20 and throws, with length now 21. The caller is left with half a name and a cursor beyond the array.

With room made on demand, the same call finds length equal to the array size when it reaches the 3. The message moves to an array of 512 slots, the 3 lands at index 20, "com" at 21 to 23 and the closing zero at 24, and length ends at 25. A 16-bit value behaves the same way: with 512 slots and length 511, writing 1 stores the high byte 0 at index 511 today and then throws on the low byte. Afterwards the array becomes 1024 slots, the 1 goes to index 512 and length is 513.

I want the check in one place, so every store goes through a single private method that takes one Byte. The alternative is to reserve space at the start of each public method, but for names that means computing the encoded size in advance. A quick estimate such as the text length plus two is too high for a name with a trailing dot, because that dot adds no byte of its own. An array with exactly enough room would then be replaced for no reason. Checking at each byte never replaces an array that can still take the message, and doubling keeps the copying cheap.

The part that needs real care is the header. It is constructed over a segment of the first 12 slots of a particular array, so if only buffer were swapped, the header would go on referring to the abandoned one. That matters in practice: DnsRecord writes its name, type and class and also calls getHeader().setRecursionDesired(true). If that call came after a move and the header were stale, the flag would probably never reach the outgoing bytes. So moving the array also builds a new header over the same 12 slots of the new one, with the constructor call the class already uses.

Rebuilding assumes that DnsHeader keeps its state in the segment and not in fields of its own. The fact that it is handed a segment, and that its setters are expected to affect the message, makes this very likely, but it should be confirmed in DnsHeader before merging. If header is null, which the no-argument constructor permits until a subclass assigns it, I leave it null instead of creating one the subclass did not ask for.

The new slots also need a value. The array holds Byte objects, so copying into a longer one leaves nulls after the old end. Code that unboxes the whole array, and not just the first length slots, would hit a NullPointerException on them. Filling the tail with zero bytes avoids that and costs little. The old contents are copied slot for slot, so whatever the caller had there stays as it was.

I put an upper bound on growth because a DNS message cannot be longer than 65535 bytes: its length travels as a 16-bit number over TCP. Sizes double from at least 512, so the last step would go from 32768 to 65536 and is clamped to 65535. Once length reaches that limit no new array is made, and the store throws ArrayIndexOutOfBoundsException just as it does today. An array that is already larger than the limit can still be filled to its end, since only growth is capped. The bound also means the doubling cannot overflow an int. The floor of 512 takes care of an empty array, where doubling alone would give zero forever.

The condition for growing is that length equals the array size, not that it is equal or greater. A length beyond the array means the object was set up wrongly, and today the first store into it throws. Growing in that case would hide the mistake and leave a gap of zeros in the message, so I keep the exception.

Callers can notice one consequence: buffer and header may now be replaced by a write. Code that fetches the array or header once and keeps it across writes could end up with the old one, so the getters should say that they need to be called again after writing. Records that were parsed earlier are not harmed. ResourceRecord and ObjectRecord3 take segments over getBuffer(), and those go on pointing at the old array, which still holds the bytes they were read from.

There is a smaller difference in writeLabel. The character is now fetched before the cursor moves, so a start and count that run past the text still throw from charAt, but length no longer counts the byte that was never stored. I consider that an improvement, and no sensible caller can depend on the old value.

Tests should pin down that a name and a 16-bit value crossing the end give the same bytes as in an array that was large enough from the start, and that a message filling its array exactly keeps the same array instance. They should also set a header flag both before and after a move and look for it in the bytes from getBuffer(), start from a zero-length array with no header, and check that the byte after the 65535th still throws.

@@ -2,7 +2,10 @@
  * Holds a DNS message as a Byte array plus a length that doubles as the write cursor. Read methods
  * take a one-element int array as an in-out position and advance it past the bytes they consume.
  * Write methods store at length and increment it, so values appear in the order they are written.
- * The header object is built from the buffer once, in the two-argument constructor.
+ * When the array is full, a write first moves the message to a larger one, up to the 65535 bytes a
+ * DNS message can have. The header object is built over the first 12 slots of the array, in the
+ * two-argument constructor and again each time the array is replaced, so that it always works on
+ * the current bytes.
  */
 package app.core;
 
@@ -12,8 +15,17 @@
 import com.aspose.pdf.internal.imaging.internal.p427.z117;
 import com.aspose.pdf.internal.imaging.internal.p427.z49;
 import com.aspose.pdf.internal.imaging.internal.p671.z4;
+import java.util.Arrays;
 
 public abstract class DnsMessageBuffer {
+   // Smallest array a full buffer is moved to. It also gives an empty array a size that can be
+   // doubled from then on.
+   private static final int MIN_GROWN_LENGTH = 512;
+
+   // The length of a DNS message has to fit in 16 bits, so a buffer never grows beyond this. An
+   // array that is already larger when it is supplied can still be filled to its end.
+   private static final int MAX_GROWN_LENGTH = 0xffff;
+
    public Byte[] buffer;
    public DnsHeader header;
    public int length;
@@ -51,12 +63,38 @@
       return DnsNameUtil.readName(this.buffer, position);
    }
 
+   // Stores one byte at length and advances it; every write method goes through here
+   private void writeByte(Byte value) {
+      // Only an exactly full array grows. A length beyond the array end is a setup mistake, and
+      // the store below still throws ArrayIndexOutOfBoundsException for it, as it does for a full
+      // array that has reached MAX_GROWN_LENGTH.
+      if (this.length == this.buffer.length && this.length < MAX_GROWN_LENGTH) {
+         this.growBuffer();
+      }
+
+      this.buffer[this.length++] = value;
+   }
+
+   // Moves the message to an array of about twice the size
+   private void growBuffer() {
+      int oldLength = this.buffer.length;
+      int newLength = Math.min(Math.max(oldLength * 2, MIN_GROWN_LENGTH), MAX_GROWN_LENGTH);
+      Byte[] grown = Arrays.copyOf(this.buffer, newLength);
+      // copyOf leaves null in the new slots, which would fail for anyone who unboxes the whole
+      // array.
+      Arrays.fill(grown, oldLength, newLength, Byte.valueOf((byte)0));
+      this.buffer = grown;
+      // The present header refers to the old array, so changes made through it would no longer
+      // reach the message. A subclass that has not set a header yet keeps null.
+      if (this.header != null) {
+         this.header = new DnsHeader(new z117<Byte>(grown, 0, 12));
+      }
+   }
+
    // Writes a big-endian 16-bit value
    public final void writeUInt16(int value) {
-      // Needs two free slots after length; a store past the array end throws
-      // ArrayIndexOutOfBoundsException.
-      this.buffer[this.length++] = z4.m2(Integer.valueOf(z4.m5(Integer.valueOf(value), 8) >> 8 & 0xff), 9);
-      this.buffer[this.length++] = z4.m2(Integer.valueOf(z4.m5(Integer.valueOf(value), 8) & 0xff), 9);
+      this.writeByte(z4.m2(Integer.valueOf(z4.m5(Integer.valueOf(value), 8) >> 8 & 0xff), 9));
+      this.writeByte(z4.m2(Integer.valueOf(z4.m5(Integer.valueOf(value), 8) & 0xff), 9));
    }
 
    // Writes the name as length-prefixed labels followed by a zero byte
@@ -93,20 +131,26 @@
             }
          }
 
-         this.buffer[this.length++] = z4.m2(Integer.valueOf(0), 9);
+         this.writeByte(z4.m2(Integer.valueOf(0), 9));
       }
    }
 
+   // Writes count characters of name from start on, after a byte that holds the count
    public final void writeLabel(String name, int start, int count) {
-      this.buffer[this.length++] = z4.m2(Integer.valueOf(count), 9);
+      this.writeByte(z4.m2(Integer.valueOf(count), 9));
 
       for(int i = 0; i < count; ++i) {
-         this.buffer[this.length++] = z4.m2(Character.valueOf(name.charAt(start)), 4);
+         this.writeByte(z4.m2(Character.valueOf(name.charAt(start)), 4));
          ++start;
       }
 
    }
 
+   /**
+    * Returns the array that holds the message now. A write that runs out of room replaces it, so
+    * call this again after writing instead of keeping the result. Only the first getLength() slots
+    * belong to the message.
+    */
    public final Byte[] getBuffer() {
       return this.buffer;
    }
@@ -115,6 +159,11 @@
       return this.length;
    }
 
+   /**
+    * Returns the header over the current array. A write that replaces the array also replaces the
+    * header, and one obtained before that still refers to the old array, so call this again after
+    * writing.
+    */
    public final DnsHeader getHeader() {
       return this.header;
    }
